The tests change the fnsdk.ptag, fnsdk.funcs and fnsdk.channelType system properties and the JVM default Locale, and never put them back. Whatever one test leaves behind reaches the tests that run after it, so results can depend on test order. Each test should start from the settings that were there before it.

Several tests in this class call System.setProperty on the three fnsdk keys, and one calls Locale.setDefault, to steer what the fake channel reports and which language the login texts use. Both are JVM-wide, and nothing in the class restores them. If a test ends with fnsdk.funcs set to an empty string, the next test's start probably sees a channel with no functions. If a test ends with the default Locale on fr-FR, every later test probably runs in French. JUnit does not promise an order of test methods, so such a leak makes results fragile and depend on which tests ran first.

I want each test to put the settings back itself. I save the current values in a @Before method and restore them in an @After method, instead of having every test reset its own properties at the end. A reset at the end of the test body is skipped when an assertion fails, and that is exactly when the leak does most harm. I restore the saved values instead of clearing the keys blindly, because the build might set one of them for the whole run. A key that had no value is cleared with System.clearProperty. A key that had a value gets it back with System.setProperty. The Locale is captured in a field initialiser. JUnit creates a fresh instance for each test, so the field holds the default as it was before that test began.

The key names go into one static array that both methods use, so the save loop and the restore loop cannot drift apart. The subclass @Before runs after the one in GameCase and the subclass @After runs before GameCase's, so anything the base class does around launch is probably untouched. That still has to be checked against GameCase.

Take as an example a run where a test sets fnsdk.ptag to "t1" and the key had no value before. Today the next test still sees "t1". With the restore, System.getProperty("fnsdk.ptag") is null again when the next test starts. In the same way, a Locale left on fr-FR returns to whatever default the run started with. No existing assertion changes, and the new imports are only org.junit.After and org.junit.Before.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,33 @@
 		// Names onReady as the game callback; updateCheckCodes later sees it in unity() as "Game
 		// onReady ".
 		activity.checkAppReady(activity.getFilesDir().getPath(), "onReady");
+	}
+
+	/** System properties the tests set to change what the channel reports. */
+	private static final String[] PROPERTIES = {"fnsdk.ptag", "fnsdk.funcs", "fnsdk.channelType"};
+	/** Default Locale before this test, since some tests change it. */
+	private final Locale locale = Locale.getDefault();
+	/** Values of PROPERTIES before this test, null where unset. */
+	private final String[] saved = new String[PROPERTIES.length];
+
+	@Before
+	public void saveSettings() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
+	/** Puts the properties and the default Locale back, so no test sees what an earlier one set. */
+	@After
+	public void restoreSettings() {
+		Locale.setDefault(locale);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
 	}
 
 	@Test
